The report lifecycle tests save a report, save another report and create a filter at fixed paths under FOLDER, and never remove them. A second run against the same catalog therefore starts with those objects already in place. The tests that reopen a path can then pass by reading a report left by an earlier run, even if this run's save did nothing. Creating the filter at a path that is already taken may fail outright. The stateful editor service is also left initialized whenever the check made while it is stateful fails.

Each run should only ever see the objects it creates itself.

Three tests in this class write to the catalog, and all three use fixed paths under FOLDER. savedReportIsReadBackFromItsPath saves to FOLDER + "Saved". savedFlagFollowsTheEditors saves to FOLDER + "Flagged". savedFilterIsNotAReport creates a filter at FOLDER + "Brand Filter" through MetadataSvs.create. None of them removes what it wrote. missingPathIsUnavailable goes the other way and assumes nothing is at FOLDER + "Missing".

This makes the results depend on whatever earlier runs left behind. Take the end of savedFlagFollowsTheEditors: it only checks that EditorTestSupport.open(FOLDER + "Flagged").isSaved() is true. On a second run, "/shared/ReportLifecycleTest/Flagged" already holds the report from the first run. If this run's saveReport(null) quietly wrote nothing, the open still finds the old report, it still starts out saved, and the test passes. The check is meant to be about the report just saved, but nothing ties it to that report.

savedReportIsReadBackFromItsPath is somewhat better protected because it compares column ids and XML with the live editor. Still, a leftover report built from the same two columns produces the same XML, so a save that does nothing goes unnoticed there too.

savedFilterIsNotAReport has the opposite problem. On a second run, create(filter, null, null) targets "/shared/ReportLifecycleTest/Brand Filter", which already holds the first run's filter. Creating over an existing object probably fails in the metadata service, so the test would break for reasons unrelated to what it checks.

There is also a smaller leak of the same kind inside this class. In initializeGivesTheEditorItsReportViewAndProvider, the stateful provider is deinitialized on the line after the assertSame. If that assertSame fails, deinitialize never runs, and the service registered for page "ReportLifecycleTest" stays stateful for whatever runs next in the same JVM.

The obvious alternative is to delete the saved objects after each test. This class never calls a delete or remove operation on MetadataSvs, and I do not want to rely on one whose behaviour I would have to guess. Making the paths unique to each run fixes the same problem with only the standard library. I will keep FOLDER and add a RUN constant built from UUID.randomUUID(), plus a small path(name) helper that returns FOLDER + name + "_" + RUN.

I use a suffix rather than a new subfolder per run on purpose. Today every saved object sits directly in FOLDER, and a per-run subfolder would need the catalog to create an intermediate folder on save, which nothing here shows it doing. With the suffix, the folder depth stays the same.

One value per class run is enough, not one per test. The names inside the class are already distinct, and savedFlagFollowsTheEditors has to reopen exactly the path it saved within the same test. Paths that are only set as names and never saved, such as "Named", "Renamed" and "Copy", stay as they are. They never reach the catalog, so they cannot clash with anything.

Unique paths alone do not prove that a reopen reads this run's object, so I also want to sharpen the checks. The class already knows what opening an empty path looks like: missingPathIsUnavailable expects "Report unavailable" with SvsMessage.METADATA_SVS_CATALOG_OBJ_MISSING. I will move that expectation into an assertMissing(path) helper built on assertFails, and call it before each save and before the filter is created. Once a path is shown to be empty before the save, whatever the later open returns must have come from that save.

savedFlagFollowsTheEditors gets one more tightening. Right after saveReport(null), it will capture getReportXML(true). After the final open, it will assert that the reopened report's getReportXML(true) equals that captured text, in addition to isSaved(). I take the XML at save time rather than at the end because the test goes on to call createDefaultViews and move a column in the table editor, and those changes are never saved. Comparing the editor's XML after save with the reopened report's XML is exactly what savedReportIsReadBackFromItsPath already relies on, so the comparison is known to hold for a fresh save.

For the provider, I will wrap the assertSame in try/finally and call deinitialize in the finally block. The assertNotSame stays after the block, so it still runs after deinitialize, as before. The only difference is that a failing assertSame no longer leaves the stateful instance behind.

Two examples show the effect on a second run. Today, open(FOLDER + "Flagged") resolves to "/shared/ReportLifecycleTest/Flagged", finds last run's report, and passes whether or not the save worked. With the new lines, the path is "/shared/ReportLifecycleTest/Flagged_" followed by a fresh UUID. assertMissing confirms that it fails with "Report unavailable" and the catalog code, then the save runs, and then the reopened XML must match what was just written. For the filter, the path becomes "/shared/ReportLifecycleTest/Brand Filter_<uuid>". The expected message becomes "Object edited not a Report: " followed by that same path, so the check that the path appears in the message still holds unchanged.

No check is loosened. Every earlier assertion still runs with the same expected message and code; only the concrete path strings change, and the paths are computed once and reused, so each message still matches its path. missingPathIsUnavailable keeps its meaning but now calls assertMissing(path("Missing")), which also guarantees that no earlier run could have put something there. The one cost is that objects still build up under FOLDER over many runs. That was already true of the fixed paths, and the unique names mean the buildup can no longer change a result.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -43,6 +44,18 @@
 
     private static final String FOLDER = "/shared/ReportLifecycleTest/";
 
+    /**
+     * Suffix of every catalog path this class saves to or opens. It is fresh for each run, so a
+     * report or filter left under FOLDER by an earlier run can neither be read back in place of
+     * the one saved now nor block a new object at the same path.
+     */
+    private static final String RUN = UUID.randomUUID().toString();
+
+    /** The catalog path for name under FOLDER, unique to this run. */
+    private static String path(String name) {
+        return FOLDER + name + "_" + RUN;
+    }
+
     /** A report on Brand and Revenue with its default views. */
     private static ReportEditorSvs reportWithViews() throws Exception {
         ReportEditorSvs editor = EditorTestSupport.newReport("Products.Brand", "Sales Facts.Revenue");
@@ -61,6 +74,14 @@
             assertEquals(message, e.getMessage());
             assertEquals(code, e.getCode());
         }
+    }
+
+    /**
+     * Opening a path that holds nothing fails with "Report unavailable" and the metadata catalog
+     * code. Checked before a save, it shows that a later open reads what this run saved.
+     */
+    private static void assertMissing(String path) throws Exception {
+        assertFails("Report unavailable", SvsMessage.METADATA_SVS_CATALOG_OBJ_MISSING.getCode(), path);
     }
 
     private static void assertNames(String name, String displayName, String descr, Report report) {
@@ -119,9 +140,14 @@
         // instance comes back while it is initialized as stateful, and a different one comes back
         // after deinitialize.
         ReportEditorSvs provider = (ReportEditorSvs) BISvsManager.getService(ReportEditorSvs.class, "1.0", null, page);
+        // deinitialize runs even if the stateful check fails, so no stateful instance is left
+        // behind for the page.
         provider.initialize(stateful);
-        assertSame(provider, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, page));
-        provider.deinitialize();
+        try {
+            assertSame(provider, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, page));
+        } finally {
+            provider.deinitialize();
+        }
         assertNotSame(provider, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, page));
     }
 
@@ -171,12 +197,15 @@
         ReportEditorSvs editor = reportWithViews();
         // A null result means the report can be saved. Even an empty ReportDefn passes the check.
         assertNull(editor.isReportValidForSave());
-        editor.setReportName(FOLDER + "Saved");
+        String saved = path("Saved");
+        // Nothing is at the path yet, so whatever the open below finds was put there by this save.
+        assertMissing(saved);
+        editor.setReportName(saved);
         // Here the save is given MetadataSvsOpts. The other tests pass null.
         editor.saveReport(new MetadataSvsOpts());
 
-        ReportEditorSvs reopened = EditorTestSupport.open(FOLDER + "Saved");
-        assertEquals(FOLDER + "Saved", reopened.getReportName());
+        ReportEditorSvs reopened = EditorTestSupport.open(saved);
+        assertEquals(saved, reopened.getReportName());
         assertEquals(editor.getCriteriaColumnIds(), reopened.getCriteriaColumnIds());
         assertEquals(editor.getReportXML(true), reopened.getReportXML(true));
 
@@ -195,8 +224,12 @@
         String brand = editor.addPresentationColumn("Products", "Brand", new ReportEditorSvsOpts());
         editor.addPresentationColumn("Sales Facts", "Revenue", new ReportEditorSvsOpts());
         assertFalse(editor.isSaved());
-        editor.setReportName(FOLDER + "Flagged");
+        String flagged = path("Flagged");
+        // Nothing is at the path yet, so the open at the end reads the report saved here.
+        assertMissing(flagged);
+        editor.setReportName(flagged);
         editor.saveReport(null);
+        String savedXML = editor.getReportXML(true);
         assertFalse(editor.isSaved());
         editor.setSaved(true);
         assertTrue(editor.isSaved());
@@ -215,15 +248,19 @@
         table.setSaved(true);
         assertTrue(editor.isSaved());
 
-        // A report just opened from its path starts out saved.
-        assertTrue(EditorTestSupport.open(FOLDER + "Flagged").isSaved());
+        // A report just opened from its path starts out saved. It is the report this test saved,
+        // as it stood at the save, not one left at the path by an earlier run.
+        ReportEditorSvs reopened = EditorTestSupport.open(flagged);
+        assertTrue(reopened.isSaved());
+        assertEquals(savedXML, reopened.getReportXML(true));
     }
 
     @Test
     public void missingPathIsUnavailable() throws Exception {
         // A missing path gives "Report unavailable" with the metadata catalog code, not
         // EDITOR_ERROR.
-        assertFails("Report unavailable", SvsMessage.METADATA_SVS_CATALOG_OBJ_MISSING.getCode(), FOLDER + "Missing");
+        // The path carries this run's suffix, so no earlier run can have put anything there.
+        assertMissing(path("Missing"));
     }
 
     @Test
@@ -231,11 +268,14 @@
         // A filter is stored through MetadataSvs under FOLDER, so that path holds an object that
         // is not a report. Opening it fails with OBJECT_NOT_REPORT, and the path is part of the
         // message.
+        // The path is empty before the filter is created, so the filter found there is this one.
+        String brandFilter = path("Brand Filter");
+        assertMissing(brandFilter);
         FilterDefn filter = new FilterDefn();
-        filter.setName(FOLDER + "Brand Filter");
+        filter.setName(brandFilter);
         filter.setExpression(new SQLExpression("\"Sample Sales\".\"Products\".\"Brand\" = 'Alpha'"));
         ((MetadataSvs) BISvsManager.getService(MetadataSvs.class, "1.0", null, null)).create(filter, null, null);
-        assertFails("Object edited not a Report: " + FOLDER + "Brand Filter", UICoreMessage.OBJECT_NOT_REPORT.getCode(),
-                    FOLDER + "Brand Filter");
+        assertFails("Object edited not a Report: " + brandFilter, UICoreMessage.OBJECT_NOT_REPORT.getCode(),
+                    brandFilter);
     }
 }
